The clipboard snapshot decides which flavours to offer from the `vector` argument, not from what the painting actually produced. If the SVG export fails partway, or yields no bytes, the SVG flavour is still advertised. A paste that picks SVG then gets a null pointer failure instead of a clean "unsupported flavour", or the whole copy is lost even though the bitmap was fine. The offered flavours should match the captured data exactly. A failed SVG rendering should drop only the SVG flavour and leave the image and text available as before.

Today the constructor runs the painting inside a `GetValueOnEventThread` and then builds the flavour list. The bitmap is always listed. `svgFlavor` is listed whenever `vector` is true, and `stringFlavor` whenever `text` is non-null. The comment above that block says flavours are listed "only for what was produced". That is not true for the SVG case: the list rests on the flag, not on whether `svg` was ever assigned.

The SVG branch in `run()` does four things in sequence: it creates an `SVGGraphics2D` over a `ByteArrayOutputStream`, calls `startExport`, calls `comp.print(out)`, and calls `endExport`. Only after `dispose` does it assign `svg = bytes.toByteArray()`. If anything along that path throws, `svg` is never assigned. A component's paint code running against a vector graphics context can trip over operations a bitmap context accepts, so this is a realistic risk.

What follows then depends on what `execOnThread` does with an exception from `run()`, and that still has to be checked. If it propagates, the constructor fails and the caller gets nothing, although `image` was already painted. If it swallows the exception, `flavors` still contains `svgFlavor`. `getTransferData(svgFlavor)` passes the `isDataFlavorSupported` check and evaluates `new ByteArrayInputStream(svg)` with `svg` null, which throws a NullPointerException from the stream constructor. Either way a single broken vector rendering spoils a copy that has a perfectly good bitmap.

Both known callers pass `true` for `vector`. One also passes a copy string, so this path is hit on every copy from those widgets.

My approach is to move the SVG export into a small static helper on the class. It returns the document bytes, or null when the export throws a RuntimeException or produces an empty byte array. The flavour list is then built from the fields themselves. The image is listed when `image` is non-null, SVG when `svg` is non-null, and text when `text` is non-null, in the same order as now. The existing comment about the list becomes true again, and `isDataFlavorSupported` really does guard every field read in `getTransferData`. `getTransferData` itself needs no change: an unlisted SVG flavour now leads to the existing `UnsupportedFlavorException`.

An alternative the code suggests is to keep the flag-based list and check `svg` for null inside `getTransferData`, throwing there. I reject that. A clipboard consumer chooses a flavour from `getTransferDataFlavors` and expects that choice to work. Advertising a flavour and then refusing it is exactly the mismatch to remove.

A second alternative is to wrap the whole `run()` body in one catch. I reject that too, because a failure in the vector path would then also discard the bitmap. The two products should fail independently.

I catch only RuntimeException, not Throwable. Errors such as a missing FreeHEP class or running out of memory should still surface as they do today.

The helper keeps the documented sequence: the document is opened, painted and closed, and the bytes are read only after `endExport`. The `SVGGraphics2D` is created inside the try so a failing constructor is covered. `dispose` moves into a finally block and is skipped if construction itself failed. An empty byte array is treated as "not produced". FreeHEP probably reports some write problems through its own exception handler rather than by throwing, and a zero-length document is no use to a paste target anyway.

The helper is called from within `run()`, so the component is still printed on the event thread exactly as before. Its dimension is still the raw `comp.getSize()`, the same value the current code passes. The separate 1×1 clamp for the bitmap is left as it is.

Listing the image only when `image` is non-null costs nothing in the normal case, because `run()` always assigns it before printing. It only matters if `execOnThread` swallowed an exception thrown before that assignment. In that case offering `imageFlavor` would hand back null. With the change, the image is simply not offered.

Behaviour for the normal case is unchanged. Take `vector` true, text "abc", and a component that prints cleanly into both contexts. Before and after, the flavours are image, SVG, string, and every request returns the same objects as now.

Now take `vector` true, text "abc", and a component whose `print` throws an IllegalArgumentException when given the `SVGGraphics2D`. Today the constructor either fails, or it lists image, SVG, string, and an SVG request throws a NullPointerException. With the change, the constructor completes. `svg` is null, the flavours are image and string, and an SVG request throws `UnsupportedFlavorException`. `getTransferData(DataFlavor.imageFlavor)` still returns the painted bitmap.

With `vector` false nothing changes: the helper is never called and SVG is never listed.

I also update the class comment, the Javadoc and a note on the `svg` field so they say SVG is offered only when the export succeeded. A test should pin down four things. First, a clean component with `vector` true lists all three flavours in order. Second, a component that throws only when printed into an `SVGGraphics2D` yields a transferable that lists image and text but not SVG. Third, in that case an SVG request raises `UnsupportedFlavorException` rather than a NullPointerException. Fourth, the image flavour still returns a bitmap of the component's size.

@@ -1,6 +1,7 @@
 /*
  * Clipboard contents for a component. The constructor paints the component once into a bitmap and,
- * when asked, into SVG bytes, then fixes the flavour list. getTransferData hands back these stored
+ * when asked, into SVG bytes, then fixes the flavour list from what was actually produced, so a
+ * failed SVG export leaves SVG out of the list. getTransferData hands back these stored
  * results, so later changes to the component are not seen. The flavour order is image, then SVG,
  * then text.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A component's drawing for the clipboard, taken when made: as an image, as SVG vector graphics
- * (written with FreeHEP) when vector is true, and as the text given, if any.
+ * (written with FreeHEP) when vector is true and the export succeeds, and as the text given, if
+ * any.
  */
 public class VectorGraphicsTransferable implements Transferable {
     /**
@@ -33,6 +35,7 @@
      */
     public static final DataFlavor svgFlavor = new DataFlavor("image/svg+xml; class=java.io.InputStream", "SVG");
     BufferedImage image;
+    /** The SVG document, or null when vector was false or the export failed or wrote nothing. */
     byte[] svg;
     final String text;
     final DataFlavor[] flavors;
@@ -54,29 +57,50 @@
                 comp.print(g);
                 g.dispose();
                 if (vector) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    SVGGraphics2D out = new SVGGraphics2D(bytes, dim);
-                    // The SVG document is opened before the component paints into it and closed
-                    // after, and the bytes are read only after endExport.
-                    out.startExport();
-                    comp.print(out);
-                    out.endExport();
-                    out.dispose();
-                    svg = bytes.toByteArray();
+                    // A failed export leaves svg null without losing the image painted above.
+                    svg = exportSvg(comp, dim);
                 }
             }
         }.execOnThread();
         ArrayList<DataFlavor> list = new ArrayList<DataFlavor>();
-        list.add(DataFlavor.imageFlavor);
-        // Flavours are listed only for what was produced, so isDataFlavorSupported guards every
-        // field read below.
-        if (vector) {
+        // Flavours are listed only for what was actually produced, so isDataFlavorSupported guards
+        // every field read below, even when the SVG export failed.
+        if (image != null) {
+            list.add(DataFlavor.imageFlavor);
+        }
+        if (svg != null) {
             list.add(svgFlavor);
         }
         if (text != null) {
             list.add(DataFlavor.stringFlavor);
         }
         flavors = list.toArray(new DataFlavor[list.size()]);
+    }
+
+    /**
+     * Paints the component into an SVG document and returns its bytes, or null when the export
+     * throws or writes nothing, so that SVG is not offered for a broken document.
+     */
+    static byte[] exportSvg(Component comp, Dimension dim) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SVGGraphics2D out = null;
+        try {
+            out = new SVGGraphics2D(bytes, dim);
+            // The SVG document is opened before the component paints into it and closed
+            // after, and the bytes are read only after endExport.
+            out.startExport();
+            comp.print(out);
+            out.endExport();
+        } catch (RuntimeException e) {
+            // A half-written document is worse than none: drop it and offer the other flavours.
+            return null;
+        } finally {
+            if (out != null) {
+                out.dispose();
+            }
+        }
+        byte[] result = bytes.toByteArray();
+        return result.length > 0 ? result : null;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
